The marker tile only copes with two-letter genotypes. Markers carried in a single copy, such as on X, Y or mitochondrial DNA in some people, have a one-letter genotype like "A". For these the tile throws while binding, and the whole list row fails. Markers with no known risk allele, where risk is an empty string, also throw. The tile should show whatever alleles the call has, one or two, with the right colours and genotype icon. It should count risk matches over those alleles, and show no risk icon when no risk allele is known. Two-letter genotypes must look exactly as they do today.

Right now bindValues hard-codes a diploid call. It reads genotype and risk from the bundle and compares risk.charAt(0) with genotype.charAt(0), then with genotype.charAt(1). It builds firstAllele and secondAllele from those same two positions. The comment at the top of the method states the assumption openly: genotype needs at least two characters and risk at least one, or the charAt calls throw. The adapter builds a MarkerIconCell and calls setCustomIxleRaMarkerIcoCellValues with the bundle. So this exception surfaces while the list is being laid out, not somewhere it could be recovered from.

Both assumptions are wrong for real data. A hemizygous call is reported as one letter. With genotype "A", the second charAt(1) throws StringIndexOutOfBoundsException before a single view is created. An empty risk string fails even earlier, on risk.charAt(0). Neither case is corrupt input. A single-copy marker has one allele, and a marker without a known risk allele simply has nothing to compare against. The tile should show what is there instead of failing.

The two-allele assumption is not confined to the counting. getMarkerDrawable takes firstAllele and secondAllele. getRiskIcon takes the same pair and tests firstAllele.equals(risk) || secondAllele.equals(risk). The info row is built from two nearly identical TextView blocks, textView2 and textView3, which differ only in their text, colour and right margin (2 dp versus 8 dp). Guarding the two charAt calls would stop the crash, but the single allele would then have to be squeezed into a two-allele shape further down. That would mean duplicating it, or inventing a placeholder second allele that would then be coloured, compared with risk and fed into the icon choice. Either way the tile would claim a genotype the person does not have.

So I want the alleles to be a single value that every later step works on. That value is an array with one or two single-character strings. A small splitGenotype produces it. A one-character genotype gives one element. Anything longer gives its first two characters, exactly as firstAllele and secondAllele are derived today, so a diploid call keeps its current meaning. An empty genotype still throws inside charAt. I am keeping that on purpose: an empty genotype really is missing data, and this task is about valid calls with one allele.

Counting risk matches moves into countRiskMatches. It loops over the alleles and compares each allele's first character with risk.charAt(0). That is the same character comparison the current two if blocks make, so riskMatches stays identical for two-letter genotypes. With risk "A", "AA" still gives 2, "GA" 1 and "GG" 0, and "A" now gives 1. An empty risk returns 0 before charAt is reached. The riskCount temporary and its explanatory comment go away, because the loop says the same thing directly.

getRiskIcon keeps its order of checks: bad, then protective, then conflict, with -1 for no icon. It now takes the allele array instead of two strings. The bad and protective tests use a containsAllele helper, which checks whether any allele equals the whole risk string. For two alleles this is exactly the old firstAllele.equals(risk) || secondAllele.equals(risk). For one allele it checks only that allele. An empty risk never equals a one-character allele, and riskMatches is 0 in that case, so all three branches fail and the result is -1. The risk icon block later in bindValues then adds nothing. That is the behaviour I want for a marker with no known risk allele, and I say so in the javadoc of getRiskIcon.

The genotype icon needs a decision. Only four marker drawables exist, blue_blue, blue_grey, grey_blue and grey_grey, and each describes two positions. A single allele has no mixed state. So when it equals ref I give it the all-reference icon, blue_blue, and otherwise the all-non-reference icon, grey_grey. I prefer this to picking a mixed icon, which would suggest heterozygosity. I also prefer it to adding a new drawable, which is outside this class and would need artwork. For two alleles, getMarkerDrawable pulls firstAllele and secondAllele out of the array and runs the unchanged four-way choice.

The info row is where merging the two allele TextViews pays off. A createAlleleView helper builds one allele text. It uses the same layout params type, the same Circular Book typeface, the fontSize14 dimension in pixels, and the colour from getAlleleColor(allele, ref). Besides the allele and ref, the only parameter is the right margin. bindValues loops over the alleles and gives the last one 8 dp and any earlier one 2 dp. For a diploid call that is first allele 2 dp and second 8 dp, the spacing documented today, so the row looks the same. For a haploid call the lone allele gets the 8 dp gap before the trust icon, and no stray 2 dp margin is left hanging. The comment about spacing moves next to the loop and still describes what happens.

Nothing outside the class changes. setCustomIxleRaMarkerIcoCellValues keeps its name and signature and still forwards to bindValues. The bundle keys are the same. For every bundle that works today, the tile is built from the same sequence of views with the same ids, icons, colours and margins. All the helpers I touch are private, so nothing else can depend on their old parameter lists. The class header comment talks about "the two alleles", so I reword it to say the row holds one or two alleles. The comment at the top of bindValues is rewritten as well: genotype now needs at least one character, and risk may be empty.

Some cases stay as they are, deliberately. A null genotype or a null risk still throws a NullPointerException, now from length() or isEmpty() instead of charAt. That is the same kind of failure as before, for a bundle that is missing a key altogether. A genotype longer than two characters still uses only its first two, as it always has. A no-call written as "--" splits into two "-" alleles and takes the grey path, just as it does now. ref may be null, and allele.equals(null) is simply false, again as today.

Two examples. First, genotype "A", risk "A", ref "G", with a significance that makes isBad true. Today this throws at genotype.charAt(1). With the new lines, alleles is {"A"} and riskMatches is 1. getMarkerDrawable returns ui_marker_grey_grey. The row shows a single "A" in primary3_grey20 with an 8 dp right margin, then the trust icon. getRiskIcon finds "A" among the alleles and returns ui_bad. Second, genotype "AG", risk "", ref "A". Today this throws at risk.charAt(0). Now riskMatches is 0, the icon is ui_marker_blue_grey, "A" is shown in primary1_secondary3 with 2 dp, then "G" in primary3_grey20 with 8 dp, and getRiskIcon returns -1, so no risk icon is added.

A test should pin the unchanged diploid behaviour first. For "GA" with risk "A", significance 20 and ref "G", it should check that the child count, both allele texts, the blue_grey icon and the protective risk icon all match what the tile produces now. Next, one-letter genotypes equal to and different from ref should bind without throwing and yield exactly one allele TextView in the info row. An empty risk should give no risk ImageView for bad, protective and conflict significance codes alike. Finally, countRiskMatches deserves direct cases for "AA", "GA", "GG" and "A" against risk "A", and for an empty risk.

@@ -1,8 +1,9 @@
 /*
  * Builds a small, centred marker tile from one Bundle. From the top down it shows a genotype icon,
- * "rs" plus the number, then one row holding the two alleles and a trust icon, with an optional
- * tinted risk icon in the top corner. Each allele is coloured by whether it equals the reference
- * allele. setCustomIxleRaMarkerIcoCellValues forwards to bindValues. That method first reads the
+ * "rs" plus the number, then one row holding the alleles (two for a diploid call, one for a
+ * single-copy call) and a trust icon, with an optional tinted risk icon in the top corner. Each
+ * allele is coloured by whether it equals the reference allele. setCustomIxleRaMarkerIcoCellValues
+ * forwards to bindValues. That method first reads the
  * keys rs, genotype, risk, ref, significance and trust, derives each icon through the small
  * private mapping methods, and then clears and rebuilds the children.
  */
@@ -92,13 +93,15 @@
      * and protective need one allele equal to the whole risk string, while conflict only needs
      * riskMatches of at least 1. For example, significance 20 with risk "A" and genotype "GA"
      * makes the second allele match, so the result is ui_protective. The value -1 means no icon,
-     * and the caller then adds nothing.
-     */
-    private int getRiskIcon(final boolean isBad, final boolean isProtective, final String firstAllele, final String secondAllele, final String risk, final boolean isConflict, final int riskMatches) {
-        if (isBad && (firstAllele.equals(risk) || secondAllele.equals(risk))) {
+     * and the caller then adds nothing. With a single allele only that allele is checked, and an
+     * empty risk matches nothing and leaves riskMatches at 0, so it gives -1.
+     */
+    private int getRiskIcon(final boolean isBad, final boolean isProtective, final String[] alleles, final String risk, final boolean isConflict, final int riskMatches) {
+        final boolean carriesRisk = this.containsAllele(alleles, risk);
+        if (isBad && carriesRisk) {
             return R.drawable.ui_bad;
         }
-        if (isProtective && (firstAllele.equals(risk) || secondAllele.equals(risk))) {
+        if (isProtective && carriesRisk) {
             return R.drawable.ui_protective;
         }
         if (isConflict && riskMatches > 0) {
@@ -111,7 +114,17 @@
      * Makes the same four-way choice as getGenotypeIcon in IxleRaCell, but takes the alleles and
      * the reference directly.
      */
-    private int getMarkerDrawable(final String firstAllele, final String secondAllele, final String ref) {
+    private int getMarkerDrawable(final String[] alleles, final String ref) {
+        // A single allele has no second position, so it takes the icon of the matching homozygous
+        // call: all reference or all non-reference.
+        if (alleles.length == 1) {
+            if (alleles[0].equals(ref)) {
+                return R.drawable.ui_marker_blue_blue;
+            }
+            return R.drawable.ui_marker_grey_grey;
+        }
+        final String firstAllele = alleles[0];
+        final String secondAllele = alleles[1];
         if (firstAllele.equals(ref) && secondAllele.equals(ref)) {
             return R.drawable.ui_marker_blue_blue;
         }
@@ -124,29 +137,74 @@
         return R.drawable.ui_marker_grey_grey;
     }
 
+    /**
+     * Splits the genotype into one single-character allele per position. A one-character genotype,
+     * as reported for markers present in a single copy, gives one allele. A longer genotype gives
+     * its first two characters. An empty genotype still throws in charAt.
+     */
+    private String[] splitGenotype(final String genotype) {
+        if (genotype.length() == 1) {
+            return new String[]{"" + genotype.charAt(0)};
+        }
+        return new String[]{"" + genotype.charAt(0), "" + genotype.charAt(1)};
+    }
+
+    /**
+     * Counts the alleles whose character equals the first character of risk. With risk "A",
+     * genotype "AA" gives 2, "GA" gives 1, "GG" gives 0 and "A" gives 1. An empty risk means no
+     * risk allele is known and gives 0.
+     */
+    private int countRiskMatches(final String[] alleles, final String risk) {
+        if (risk.isEmpty()) {
+            return 0;
+        }
+        int riskMatches = 0;
+        for (final String allele : alleles) {
+            if (risk.charAt(0) == allele.charAt(0)) {
+                riskMatches++;
+            }
+        }
+        return riskMatches;
+    }
+
+    private boolean containsAllele(final String[] alleles, final String allele) {
+        for (final String candidate : alleles) {
+            if (candidate.equals(allele)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one allele text for the info row, coloured by getAlleleColor. The right margin is the
+     * gap to the next child of the row.
+     */
+    private TextView createAlleleView(final String allele, final String ref, final int rightMarginDp) {
+        final TextView alleleView = new TextView(this.context);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(this.context, rightMarginDp), DimensionUtils.dpToPx(this.context, 0));
+        alleleView.setLayoutParams(layoutParams);
+        alleleView.setTypeface(AppFonts.getCircularBook(this.context));
+        alleleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.fontSize14));
+        alleleView.setTextColor(ContextCompat.getColor(this.context, this.getAlleleColor(allele, ref)));
+        alleleView.setText(allele);
+        return alleleView;
+    }
+
     private void bindValues(final Bundle bundle) {
-        // The string keys must be present: genotype needs at least two characters and risk at
-        // least one, or the charAt calls below throw.
+        // The string keys must be present, and genotype needs at least one character, or the
+        // charAt call in splitGenotype throws. An empty risk is allowed and shows no risk icon.
         final long rs = bundle.getLong("rs");
         final String genotype = bundle.getString("genotype");
         final String risk = bundle.getString("risk");
         final String ref = bundle.getString("ref");
         final int significance = bundle.getInt("significance");
+        // One or two single-character strings, compared with equals against ref and risk in the
+        // helper methods.
+        final String[] alleles = this.splitGenotype(genotype);
         // Number of genotype alleles equal to the risk allele
-        int riskCount = 0;
-        if (risk.charAt(0) == genotype.charAt(0)) {
-            riskCount = 1;
-        }
-        // The first position's count is carried over, and one is added if the second position also
-        // matches. With risk "A", genotype "AA" gives 2, "GA" gives 1 and "GG" gives 0.
-        int riskMatches = riskCount;
-        if (risk.charAt(0) == genotype.charAt(1)) {
-            riskMatches = riskCount + 1;
-        }
-        // The single-character strings are compared with equals against ref and risk in the helper
-        // methods.
-        final String firstAllele = "" + genotype.charAt(0);
-        final String secondAllele = "" + genotype.charAt(1);
+        final int riskMatches = this.countRiskMatches(alleles, risk);
         final int trust = bundle.getInt("trust");
         // Significance codes shown with the bad, protective or conflict icon
         final boolean isBad = significance == 4 || significance == 5 || significance == 36 || significance == 7 || significance == 8;
@@ -170,7 +228,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), this.getMarkerDrawable(firstAllele, secondAllele, ref), null));
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), this.getMarkerDrawable(alleles, ref), null));
         this.addView(imageView);
         final TextView textView = new TextView(this.context);
         // The id is needed because the allele row is placed BELOW this title.
@@ -202,26 +260,12 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(linearLayout);
-        final TextView textView2 = new TextView(this.context);
-        final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // There is 2 dp between the two alleles and 8 dp between the second allele and the trust
-        // icon.
-        layoutParams4.setMargins(0, 0, DimensionUtils.dpToPx(this.context, 2), DimensionUtils.dpToPx(this.context, 0));
-        textView2.setLayoutParams(layoutParams4);
-        textView2.setTypeface(AppFonts.getCircularBook(this.context));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.fontSize14));
-        textView2.setTextColor(ContextCompat.getColor(this.context, this.getAlleleColor(firstAllele, ref)));
-        textView2.setText(firstAllele);
-        linearLayout.addView(textView2);
-        final TextView textView3 = new TextView(this.context);
-        final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.setMargins(0, 0, DimensionUtils.dpToPx(this.context, 8), DimensionUtils.dpToPx(this.context, 0));
-        textView3.setLayoutParams(layoutParams5);
-        textView3.setTypeface(AppFonts.getCircularBook(this.context));
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.fontSize14));
-        textView3.setTextColor(ContextCompat.getColor(this.context, this.getAlleleColor(secondAllele, ref)));
-        textView3.setText(secondAllele);
-        linearLayout.addView(textView3);
+        // One text per allele, with 2 dp between alleles and 8 dp between the last allele and the
+        // trust icon.
+        for (int i = 0; i < alleles.length; i++) {
+            final int rightMarginDp = i == alleles.length - 1 ? 8 : 2;
+            linearLayout.addView(this.createAlleleView(alleles[i], ref, rightMarginDp));
+        }
         final ImageView imageView2 = new ImageView(this.context);
         // The trust icon has a fixed 57 by 10 dp box.
         final RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(this.context, 57), DimensionUtils.dpToPx(this.context, 10));
@@ -233,7 +277,7 @@
         linearLayout.addView(imageView2);
         // The risk icon is decided only after the row exists, since its position refers to the
         // row's id.
-        final int riskIcon = this.getRiskIcon(isBad, isProtective, firstAllele, secondAllele, risk, isConflict, riskMatches);
+        final int riskIcon = this.getRiskIcon(isBad, isProtective, alleles, risk, isConflict, riskMatches);
         if (riskIcon != -1) {
             final ImageView imageView3 = new ImageView(this.context);
             // Pinned to the top of the tile with its right edge aligned to the allele row.
